Completing an order on the kitchen screen gives no feedback on the card itself. After confirming, the card stays exactly as it was until the whole list is reloaded, and the complete button stays active, so a second tap sends the same completion to the server again. Completion should behave like the action it is. While the request is out, the button should be unavailable. When the server accepts, the order's card should leave the list at once. When the request fails, the button should become usable again so the cook can retry.

Today the complete button's confirmation dialog starts a CompleteOrderOkHttp for the order's DOCNO and does nothing else. The task calls completeOrder.php in the background, returns the body text (or null when an exception is thrown), and in onPostExecute hands that text to processJsonResponce. That method logs it and emits ready_order over a fresh socket. Nothing in that path touches the adapter. The card keeps its place, its button stays enabled, and the only way the completed order goes away is a reload that installs a new adapter, which probably happens in the fragment on its own schedule.

There are two weaknesses, and they have the same cause. The screen cannot tell a pending completion from an idle one, so a cook who taps again while the network is slow starts a second request and a second ready_order broadcast for the same order. A successful completion also leaves a stale card on the screen. I want to fix both with one piece of state: the set of DOCNOs whose completion request is currently out. This is a per-adapter Set of strings. Binding reads it to decide whether the complete button is enabled. The dialog's positive button adds to it, and onPostExecute removes from it.

The decision to remove or restore needs a notion of success. doInBackground currently discards the status code and returns the body. I am keeping that return value exactly as it is, because processJsonResponce logs it and the log text should not change. I am also recording response.isSuccessful() in a field on the task. A completion counts as accepted when that flag is true and the body is not null. An exception leaves the body at null, so a network failure also counts as not accepted. I am not trying to interpret the body, because the response format of completeOrder.php is not something this class knows. The HTTP status is the only signal I can rely on without guessing.

Removing a card means changing the adapter's array in place. That breaks the assumption the existing comment in onBindViewHolder states outright: position is captured final and reused inside the click handlers, which is safe only because the array never changes. Once I remove an element and call notifyItemRemoved, RecyclerView shifts the cards that follow without rebinding them. Their handlers would still hold the old position. Take three orders with DOCNOs A, B and C at positions 0, 1 and 2. Completing B leaves [A, C]. The card for C still has position 2 captured, so tapping print on it would read itemList[2] and throw ArrayIndexOutOfBoundsException. Completing A instead would make the old B handler at position 1 read C's DOCNO and complete the wrong order. That second outcome is worse than a crash.

The code suggests two ways out. One is holder.getAdapterPosition() inside the handlers. The other is to capture the order object itself. The handlers only ever need the DOCNO, so I am making parentItem final and reading parentItem.DOCNO in both the complete and print handlers. That is shorter than re-reading and bounds-checking an adapter position, and it cannot point at a different order after a shift. The comment above it has to be rewritten, because its claim that the array never changes in place is about to be false.

Because positions can no longer be trusted once the task finishes, removal and restoration look the order up by DOCNO. A small helper walks itemList and returns the index whose DOCNO equals the given one, or -1. It treats a null array or a null DOCNO as not found, which matches getItemCount's existing tolerance of a null list. The removal helper uses that index to build a copy one element shorter with two System.arraycopy calls, swaps it in, and calls notifyItemRemoved(index). I use notifyItemRemoved rather than notifyDataSetChanged so the card animates out and the other cards keep their bound state.

On failure I need to re-enable the button of a card whose holder may already be showing a different order by then. So I do not keep a reference to the button. I remove the DOCNO from the pending set and call notifyItemChanged on the index found by DOCNO. The rebind then runs setEnabled(!pendingDocNos.contains(...)), which is now true. On success the DOCNO is removed from the set before the card is removed, so the set does not grow with finished orders.

In the dialog, I guard with the boolean that HashSet.add returns. If the DOCNO is already pending, the handler returns without starting anything. Otherwise it disables the tapped view, which is the complete button passed into the outer onClick, and starts the task with the same URL expression as before. The disabled button already stops a second tap in the normal case. The guard covers the narrow window where two dialogs were opened from the same card before either was confirmed. HashSet accepts a null DOCNO, so an order without one still behaves consistently: it is marked pending, and restoration simply finds no index.

The order of operations in onPostExecute matters in one way. processJsonResponce still runs first and still emits ready_order whatever the outcome, exactly as today. That emission happens even when the HTTP call failed, which is existing behaviour. Changing it would alter what other screens listening on the socket receive, so it stays as it is. The card update follows it. Everything here runs on the main thread because onPostExecute does, so the set and the array are never touched from the background thread. The only thing doInBackground writes is the accepted flag, which AsyncTask makes visible to onPostExecute.

If the fragment reloads while a request is out, it builds a new adapter, and the old task finishes against the old adapter's array. The lookup and removal then act on a detached adapter and change nothing on screen, which is harmless. The new adapter starts with an empty pending set, so the order's button there is enabled. A second tap is possible again in that case, but no worse than today. If the server accepted the completion, the reloaded list probably no longer contains the order anyway.

The print handler changes only in where it reads the DOCNO. It still passes the tapped view's Context to the fragment's PrintOrderOkHttp, and printing is not gated by the pending set. Printing an order that is being completed is legitimate.

The class header comment describes what the complete button does, so it gains a sentence covering the disabled state, the removal on success and the re-enable on failure. The caller that constructs this adapter with an OrderObject array and the fragment is unaffected. The constructor, the public parentFragment field, and the public CompleteOrderOkHttp constructor and DocNo field keep their shapes. The new accepted field is package-private, like the existing client field.

A test should pin down four things. First, with orders A, B and C, a successful completion of B leaves getItemCount at 2 and C still at position 1, and print on C uses C's DOCNO. Second, a 500 response or an exception keeps the count at 3 and rebinds B with its button enabled. Third, a second confirmation for a pending DOCNO starts no second task. Fourth, completing the last remaining order takes the count to 0 without error.

@@ -3,8 +3,10 @@
  * with a nested vertical list of the order's items drawn by ChildItemAdapter. All nested lists
  * share one RecycledViewPool, so item row views can move between cards. After a confirmation
  * dialog, the complete button runs CompleteOrderOkHttp, which calls completeOrder.php and then
- * announces ready_order over a short-lived socket. After its own dialog, the print button runs the
- * fragment's PrintOrderOkHttp.
+ * announces ready_order over a short-lived socket. While that request is out the order's complete
+ * button stays disabled; when the server answers with a success status the card is taken out of the
+ * list at once, otherwise the button is enabled again so the completion can be retried. After its
+ * own dialog, the print button runs the fragment's PrintOrderOkHttp.
  */
 package ps.supercode.kds;
 
@@ -27,6 +29,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,11 @@
 
     private OrderObject[] itemList;
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * DOCNOs whose completion request has been sent and not yet answered. Their complete buttons
+     * are bound disabled.
+     */
+    private final Set<String> pendingDocNos = new HashSet<>();
     /**
      * Supplies the Context for the Config lookups in the completion task. Its getContext() is read
      * only when the task runs.
@@ -56,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(ParentViewHolder holder, final int position) {
-        // position is captured final and used again inside the click handlers. It indexes this
-        // adapter's own array, which the shown code never changes in place, because a reload
-        // installs a new adapter instead.
-        OrderObject parentItem = itemList[position];
+        // The order itself, not its position, is captured for the click handlers: a completed
+        // order is taken out of this adapter's array, which shifts the positions of the cards
+        // after it without rebinding them.
+        final OrderObject parentItem = itemList[position];
         holder.order_id.setText(parentItem.QUEUENO);
         holder.order_time.setText(parentItem.DOCTIME);
         holder.tabel_no.setText(parentItem.POS_TABLE);
+        holder.btn_complete_order.setEnabled(!pendingDocNos.contains(parentItem.DOCNO));
 
         holder.btn_complete_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +83,16 @@
                 builder.setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String docNo = parentItem.DOCNO;
+                        // A second confirmation while the first request is still out would
+                        // complete and announce the same order twice.
+                        if (!pendingDocNos.add(docNo)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         // The URL given to execute is not read; doInBackground builds its own URL
                         // from this order's DOCNO.
-                        new CompleteOrderOkHttp(itemList[position].DOCNO).execute("http://" + Config.getIP(parentFragment.getContext()) + ":" + Config.getPort(parentFragment.getContext()) + "/sale_point/completeOrder.php?DOCNO=" + "");
+                        new CompleteOrderOkHttp(docNo).execute("http://" + Config.getIP(parentFragment.getContext()) + ":" + Config.getPort(parentFragment.getContext()) + "/sale_point/completeOrder.php?DOCNO=" + "");
                     }
                 });
                 // A null listener makes the cancel button simply dismiss the dialog.
@@ -95,7 +112,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // v is the tapped print icon, so its Context, not the fragment's, goes to
                         // the print task for the Config lookups and the renderer.
-                        new OrdersFragment.PrintOrderOkHttp(itemList[position].DOCNO, v.getContext()).execute();
+                        new OrdersFragment.PrintOrderOkHttp(parentItem.DOCNO, v.getContext()).execute();
                     }
                 });
                 builder.setNegativeButton("الغاء الامر", null);
@@ -124,6 +141,37 @@
     }
 
     /**
+     * Finds the current position of the order with this DOCNO, or -1 when it is not in the list.
+     */
+    private int indexOfDocNo(String docNo) {
+        if (itemList == null || docNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.length; i++) {
+            if (docNo.equals(itemList[i].DOCNO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the order with this DOCNO out of the list and animates its card away. Does nothing if
+     * the order is no longer present.
+     */
+    private void removeOrder(String docNo) {
+        int index = indexOfDocNo(docNo);
+        if (index < 0) {
+            return;
+        }
+        OrderObject[] remaining = new OrderObject[itemList.length - 1];
+        System.arraycopy(itemList, 0, remaining, 0, index);
+        System.arraycopy(itemList, index + 1, remaining, index, itemList.length - index - 1);
+        itemList = remaining;
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding only sets text, listeners and the
      * nested list.
      */
@@ -157,6 +205,8 @@
     public class CompleteOrderOkHttp extends AsyncTask<String, Integer, String> {
         OkHttpClient client = new OkHttpClient();
         public String DocNo;
+        /** Whether completeOrder.php answered with a success status. */
+        boolean accepted;
 
         public CompleteOrderOkHttp(String DocNo) {
             this.DocNo= DocNo;
@@ -169,6 +219,7 @@
             Request request = builder.build();
             try {
                 Response response = client.newCall(request).execute();
+                accepted = response.isSuccessful();
                 // Returns the body text, or null on any exception. String.valueOf in the log turns
                 // null into the text "null".
                 return response.body().string();
@@ -182,6 +233,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             processJsonResponce(s);
+            pendingDocNos.remove(DocNo);
+            if (accepted && s != null) {
+                // The server took the completion, so the card leaves without waiting for a reload.
+                removeOrder(DocNo);
+            } else {
+                // Rebinding the card enables its complete button again for a retry.
+                int index = indexOfDocNo(DocNo);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
         }
 
         public void processJsonResponce(String data) {
